A caller of the SQL data provider can send additional properties along with DML statements only when they are executed asynchronously. Select statements, and every synchronous request, have no way to carry them, so the same information from the executing system is lost depending on how a request is run. Let callers pass properties with asynchronous selects, synchronous selects and synchronous DML as well. Providers that do not evaluate properties must keep working unmodified and simply ignore them. Existing calls and the API exposed to JavaScript stay as they are. The documentation should say what providers are expected to do.

The provider interface has four ways of running statements: asynchronous and synchronous, each for selects and for DML. Only asynchronous DML has a form that takes a `Properties` argument next to the statements, and its comment says the properties are ignored by default. The other three, `executeQuery`, `executeQuerySync` and `executeSync`, take just the statement list, plus a callback in the asynchronous case.

That makes the properties depend on the execution mode. `MibStatement` asks `supportsSyncAccess()` and calls `provider.executeSync(dmlStmt)` on the synchronous path, while on the asynchronous path it calls `provider.execute(stmtList, properties, ...)`. A provider that evaluates properties therefore gets them for a DML list in one mode and not in the other, and there is no method through which a caller could do better. For selects there is no such method in either mode.

Take a list with two update statements and a `Properties` object holding `origin` set to `import`. Synchronously, the only call that fits today is `executeSync(dmlList)`, so `origin` has to be dropped before the provider is reached. With the new form the call is `executeSync(dmlList, properties)`, and a provider that overrides it sees `import`. A provider that does not override it lands in `executeSync(dmlList)` and returns exactly the list of two row counts it would have returned before.

I want the three missing forms to be default methods that delegate to the plain ones. Making them abstract would break every implementing class at once, `SQLDataProviderAdapter` subclasses included, for a feature most of them probably do not need. Delegating also fits the rule already written down for asynchronous DML, where ignoring the properties is the default behaviour, so a reader has one rule to learn instead of four.

One alternative is a setter on the provider, in the manner of the query timeout. I reject that because the properties describe a single request, whereas a provider is held by a connection and by its statements. Two statements using the same provider would overwrite each other's values, and somebody would have to reset them after each call. An argument travels with the request and needs no cleaning up. The other alternative, changing the existing signatures, would break the callers in `MibStatement`.

The interface is a `@JsType` in the `sql` namespace, so its methods are exported under their Java names. JavaScript cannot tell two methods of the same name apart by their parameters, and a second exported `executeQuery` would collide with the first. Each new form therefore carries `@JsIgnore`, which keeps the exported API as it is. It also means that script code cannot pass properties with these requests, which I accept, since they are meant for information from the executing Java system.

Unsupported synchronous access needs no special handling. The plain synchronous methods throw `UnsupportedOperationException` by default, and because the new forms only delegate, a provider without synchronous access throws the same exception from both. With one select statement and any properties, `executeQuerySync(selectList, properties)` on such a provider fails just like `executeQuerySync(selectList)` does. The answer of `supportsSyncAccess()` thus covers both forms, and I say so in their comments. The checked exceptions match too: `SQLException` for the synchronous forms and `Exception` for the asynchronous select.

The default bodies never look at the properties, so an empty object or a null reference makes no difference to them. I do not promise anything about null in the comments, because a provider that overrides a method may well read the object straight away. The new forms differ from the plain ones in their number of parameters, so no existing call becomes ambiguous, not even one passing null for the callback.

The real risk lies with providers that already evaluate properties for asynchronous DML. If they also support synchronous access and override nothing more, their synchronous DML will still ignore the properties, silently. The interface cannot detect that, so the comment on the existing DML form should point to its synchronous counterpart, and the type comment should state the general rule. `MibStatement` also has to hand its properties to the synchronous call before the synchronous path profits; that is a separate step, and until then its calls behave as they do now.

A test should use a small provider that records what reaches it. Without overrides, each of the three new forms has to arrive at the plain method with the same statement list, and with the same callback for the asynchronous select, and the synchronous ones have to return its result unmodified. With an override, the provider has to receive the very `Properties` object the caller passed. A third case should pin down that a provider without synchronous access throws `UnsupportedOperationException` from both synchronous forms with properties.

@@ -12,7 +12,10 @@
 import jsinterop.annotations.JsType;
 
 /**
- * Data provider executing SQL statements against a MIB
+ * Data provider executing SQL statements against a MIB.
+ * <p>
+ * Every kind of request can be accompanied by properties, see the methods with a {@link Properties} parameter.
+ * A provider evaluating properties has to override these methods, by default the properties are ignored.
  */
 @JsType(namespace = "sql")
 public interface SQLDataProvider {
@@ -30,6 +33,21 @@
 
 
     /**
+     * Executes multiple select statements.
+     * By default the properties are ignored.
+     *
+     * @param selectList The list of select statements to be executed
+     * @param properties Some additional information from the executing system
+     * @param cb The callback to be called with the results or an error
+     */
+
+    @JsIgnore
+    default void executeQuery(List<SelectStmt> selectList, Properties properties, MibStatement.SelectCB cb) throws Exception {
+        executeQuery(selectList, cb);
+    }
+
+
+    /**
      * Executes multiple DML statements and returns the number of concerned rows
      *
      * @param dmlList The list of dml statements to be executed
@@ -42,6 +60,8 @@
     /**
      * Executes multiple DML statements and returns the number of concerned rows.
      * By default the properties are ignored.
+     * A provider which overrides this method and supports synchronous access should
+     * override {@link #executeSync(List, Properties)} as well.
      *
      * @param dmlStmtList The list of dml statements to be executed
      * @param properties Some additional information from the executing system
@@ -75,6 +95,21 @@
 
 
     /**
+     * Synchronous query execution with additional properties.
+     * By default the properties are ignored. Like the variant without properties
+     * this is only possible if {@link #supportsSyncAccess()} returns true.
+     *
+     * @param selectList The list of select statements to be executed
+     * @param properties Some additional information from the executing system
+     */
+
+    @JsIgnore
+    default List<NavigableResultSet> executeQuerySync(List<SelectStmt> selectList, Properties properties) throws SQLException {
+        return executeQuerySync(selectList);
+    }
+
+
+    /**
      * Synchronous DML execution.
      *
      * @param dmlList The list of dml statements to be executed
@@ -82,6 +117,21 @@
 
     default List<Integer> executeSync(List<DMLStmt> dmlList) throws SQLException {
         throw new UnsupportedOperationException();
+    }
+
+
+    /**
+     * Synchronous DML execution with additional properties.
+     * By default the properties are ignored. Like the variant without properties
+     * this is only possible if {@link #supportsSyncAccess()} returns true.
+     *
+     * @param dmlList The list of dml statements to be executed
+     * @param properties Some additional information from the executing system
+     */
+
+    @JsIgnore
+    default List<Integer> executeSync(List<DMLStmt> dmlList, Properties properties) throws SQLException {
+        return executeSync(dmlList);
     }
 
 
